The manage gym screen always shows its gyms in a single vertical column. On a tablet or a phone held sideways that wastes most of the width, and someone with many gyms has to scroll much further than necessary.

Let the user switch this list between one and two columns from the screen's options menu, with the entry showing which layout is on. The choice should be remembered the next time the screen opens, and switching should keep the user near the same gym. Anyone who never touches the option should keep today's single column.

Right now onCreate builds a LinearLayoutManager with orientation 1 and false for the reverse flag, hands it to the RecyclerView and never touches it again. Every gym therefore takes a full row however wide the window is, and nothing on the screen lets the user change that. The options menu is inflated from menu_add_item and offers no layout choice, so the need has to be met both where the layout manager is made and where menu selections are handled.

I want an explicit option rather than a layout that switches by itself on wide screens. How well a gym row reads at half width depends on its own layout and on how long the gym names are, and this activity knows neither. A user can judge that at a glance. It also lets the default stay at one column, so nobody finds the screen rearranged without having asked for it.

The recyclerview library already has GridLayoutManager, which extends LinearLayoutManager and takes a span count along with the same orientation and reverse arguments. One small method can therefore return either kind as a LinearLayoutManager, and both keep orientation 1 and the normal top-to-bottom order. The single-column branch makes exactly the constructor call that onCreate makes today, which is the main reason I keep it.

The tempting shortcut is to use a GridLayoutManager all the time and only change its span count between 1 and 2. That would be slightly shorter, but it would put every existing user on a different layout manager, and rows whose width is not match_parent could be measured a little differently. I prefer to leave the default path as it is and pay for that with a new manager on each switch. Replacing the layout manager does not replace the adapter, so the gyms already loaded stay in place and loadGyms does not have to run again.

A fresh layout manager starts at the top, which would be annoying halfway down a long list. So before switching I ask the current manager for its first visible position, and afterwards I scroll the list to that position. If the menu is used before any gym has been laid out, that position is RecyclerView.NO_POSITION, and the scroll is skipped. I keep the manager in a field so that the question always goes to the one this activity installed last. OrgListPresenter receives the RecyclerView too; it probably only sets an adapter, but it is worth checking that it does not install a layout manager of its own, because that would undo the remembered choice at load time.

Nested scrolling is turned off on this list, so it probably sits inside a scrolling parent. If so, the list may lay out all its rows at once, its first visible position is simply 0, and the real scroll offset belongs to the parent. Scrolling to 0 is harmless in that case, but the parent then keeps its old offset while the content gets shorter, so the gym at the top of the window can change. I accept that, since guessing at the parent from here would tie the activity to a layout it does not otherwise inspect. It should be checked on a device.

Take seven gyms. Under the present code they fill seven rows, and no input changes that. With the option off, the new code gives the same seven rows. With it on, the gyms fill four rows, with the seventh alone on the left of the last one. If position 5 is the first visible one when the user switches to two columns, the grid starts from the row that holds positions 4 and 5, so the gym the user was looking at is still at the top of the list.

The choice has to survive beyond one instance. MainActivity and SubmitResponseListener both open this screen with an Intent for ManageGym.class, so a plain field would forget the setting between visits. I store a boolean through getPreferences(0), which is private to this activity. I would rather not put it in appSession: that name suggests login data, probably cleared on logout, and a display preference does not belong there. A missing key reads as false, meaning one column, so existing installations need no migration.

The menu entry is added in code after the inflated one, as a checkable item whose state comes from the stored choice. Its id is Menu.FIRST, which lies well below the range of resource ids, so it cannot be mistaken for menu_addItem or for the home id 16908332. I handle it ahead of the existing branch and return, which leaves the add and navigate-up paths as they are. The comment about ids that are consumed with no action has to mention the new entry, otherwise it becomes untrue.

The label is a plain English constant, "Two columns". The other texts I can compare it with come from string resources, and moving this one there is a sensible follow-up once a resource entry exists; until then it is not translated. The file's opening comment also describes the menu, so it gets a sentence about the new entry.

A test should pin down the default first: with no stored value the layout manager is not a GridLayoutManager and the entry is unchecked. Selecting the entry should then give a GridLayoutManager with span count 2, check the entry and keep the same adapter. A newly created activity should come up with two columns, and a second selection should return to one. One more case should select the entry while the list is still empty, to cover the skipped scroll.

@@ -3,7 +3,9 @@
  * "appSession" and the left_org value from "appDash", then sets up a vertical RecyclerView. It
  * passes that list and the progress bar to OrgListPresenter.loadGyms in "manage" mode. The options
  * menu adds an item that, for users holding ",add_org_details,", shows a wait dialog and after one
- * second runs LimitCheckRunnable with this activity.
+ * second runs LimitCheckRunnable with this activity. The menu also has a checkable item that
+ * switches the list between one and two columns; that choice is kept in the activity's own
+ * preferences.
  */
 package com.talvaza.ggmsmultigym.amodule.application.gym.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,20 @@
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 
 public class ManageGym extends AppCompatActivity {
+    /**
+     * Id of the column item added in code. Menu.FIRST lies below the range of resource ids, so it
+     * cannot match an inflated item or the home item.
+     */
+    private static final int MENU_TWO_COLUMNS = Menu.FIRST;
+    private static final String TWO_COLUMNS_TITLE = "Two columns";
+    private static final String PREF_TWO_COLUMNS = "twoColumns";
+
     RecyclerView recyclerView;
+    /**
+     * The layout manager this activity last set on recyclerView.
+     */
+    private LinearLayoutManager gymLayoutManager;
+    private boolean twoColumns;
     ProgressDialog progressDialog;
     String userBaseUrl;
     String userPermission;
@@ -62,10 +78,10 @@
         // With nested scrolling off, the list does not pass scroll events to a parent that
         // supports nested scrolling.
         this.recyclerView.setNestedScrollingEnabled(false);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
-        // top-to-bottom order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), 1, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // One column unless the user has chosen two on an earlier visit.
+        this.twoColumns = getPreferences(0).getBoolean(PREF_TWO_COLUMNS, false);
+        this.gymLayoutManager = createGymLayoutManager();
+        this.recyclerView.setLayoutManager(this.gymLayoutManager);
 
         OrgListPresenter olp = new OrgListPresenter(this);
         // The presenter gets the progress bar and the list to fill, with "manage" as its mode and
@@ -76,15 +92,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.menu_add_item, menu);
+        MenuItem columnItem = menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, TWO_COLUMNS_TITLE);
+        columnItem.setCheckable(true);
+        columnItem.setChecked(this.twoColumns);
         return true;
+    }
+
+    /**
+     * Builds the layout manager for the current column choice.
+     */
+    private LinearLayoutManager createGymLayoutManager() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
+        // top-to-bottom order.
+        if (this.twoColumns) {
+            return new GridLayoutManager(getBaseContext(), 2, 1, false);
+        }
+        return new LinearLayoutManager(getBaseContext(), 1, false);
+    }
+
+    /**
+     * Switches the list between one and two columns and remembers the choice. The adapter stays
+     * in place, so the gyms are not loaded again.
+     */
+    private void setTwoColumns(boolean enabled) {
+        int firstVisible = this.gymLayoutManager.findFirstVisibleItemPosition();
+        this.twoColumns = enabled;
+        getPreferences(0).edit().putBoolean(PREF_TWO_COLUMNS, enabled).apply();
+        this.gymLayoutManager = createGymLayoutManager();
+        this.recyclerView.setLayoutManager(this.gymLayoutManager);
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // i stays 0 and is used only as the toast duration, which equals Toast.LENGTH_SHORT.
         int i = 0;
+        if (menuItem.getItemId() == MENU_TWO_COLUMNS) {
+            setTwoColumns(!this.twoColumns);
+            menuItem.setChecked(this.twoColumns);
+            return true;
+        }
         if (menuItem.getItemId() != ResourceIds.menu_addItem) {
-            // Any id other than the add item and this one is consumed with no action.
+            // Any id other than the column item, the add item and this one is consumed with no
+            // action.
             if (menuItem.getItemId() != 16908332) {
                 return true;
             }
